The push token refresh experiment only ever hands out a config built from the parameters it is given, so someone checking how a particular refresh setup behaves has to wait until a device is assigned that variant. Internal builds and tests should be able to make the experiment use parameters of their own choosing for the life of the process, drop them again, and ask whether such a choice is in force. Trying to choose null should be refused with an IllegalArgumentException. When nothing has been chosen, configs must come out exactly as they do today.

The method a(QuickExperimentParameters) is the one point in this class where parameters become a config. Today it passes its argument straight to buildConfig, which calls the GcmTokenRefreshConfig constructor. Nothing between the argument and the constructor lets anyone influence the result, so a config always reflects whatever the caller was assigned. For an experiment that tunes token refresh that is awkward: a tester who wants to see one specific setup has to get the device into the matching group first, and a test has to control whatever supplies the parameters.

What I want is a process-local override. While one is set, the experiment builds from it; once it is cleared, it builds from the argument again. This class is the natural home for it, since every config the experiment produces through this method passes through here, and whoever asks for a config does not need to know that an override exists.

The main design choice is whether to override the finished config or the parameters. Holding a ready GcmTokenRefreshConfig would mean handing the same object to every caller, while the comment in the method says each call builds a new config. I would have to give up that property or copy the object. Holding QuickExperimentParameters avoids the question: buildConfig stays as it is, each call still yields a fresh config, and the override goes through the same constructor that real assignments do, so a tester exercises the real path.

That choice has one consequence worth spelling out. The override replaces the assigned parameters as a whole; it is not merged with them key by key. If the assigned set carries a value for some key and the override lacks that key, the result is the default in GcmTokenRefreshConfig, not the assigned value. Merging would need knowledge of how the parameter object stores its keys, which this class has no business having, and a full replacement is easier to reason about when reproducing a setup. The comment on the setter has to say this, because a tester could reasonably expect the other behaviour.

Take two parameter objects, A as the assigned set and B as the one a tester picks. At present a(A) returns a new config built from A, and there is no way to make it do anything else. Afterwards, with no override set, a(A) still returns a new config built from A. After setting B, a(A) returns a new config built from B, and a second call returns another new one, also from B. After clearing, a(A) is built from A again. Configs already handed out keep their values; only later calls are affected.

Threading matters a little, because the screen or test that sets the override is probably not on the thread that asks for the config. The field is therefore volatile, in line with how the instance field is declared. The selection also has to read it once into a local. If it checked the field and then read it again, a clear landing between the two reads would pass null to buildConfig, even though the caller supplied perfectly good parameters.

I keep setting and clearing as separate calls and make the setter reject null with an IllegalArgumentException. Treating null as "clear" would be shorter, but a failed lookup in a test would then quietly drop the override, and the run would go on with the assigned values while looking as if it had the chosen ones. Clearing when nothing is set is harmless. The query method lets a settings screen show that the values in use are not the assigned ones.

The override sits on the instance, not in a static field. The header says one instance is kept per process, so setting it on what getInstance returns covers that shared object. An instance made through the public constructor carries its own override, which suits tests because nothing leaks from one to the next. Nothing is persisted, so the choice ends with the process. The experiment's name and the way the instance is created are not involved. The header and the comment in a(QuickExperimentParameters) both need to mention the override, as the latter would otherwise be wrong.

Tests should pin down four things: without an override the config follows the argument; with one it follows the override, including the default for a key only the argument has; after clearing it follows the argument again; and passing null throws while leaving an earlier override in place. The query method should be checked alongside each step. Whether a config that code elsewhere already obtained is refreshed after an override is set still has to be checked, since anything holding on to an old config will not notice the change.

@@ -3,6 +3,10 @@
  * GcmTokenRefreshConfig. One instance is kept per process, built lazily in getInstance with
  * double-checked locking on the volatile field, and created inside the singleton scope with the
  * previous scope state restored afterwards.
+ *
+ * Internal builds and tests can set override parameters on the instance. While they are set, every
+ * config is built from them instead of the assigned parameters. The override is held in memory only
+ * and is gone when the process ends.
  */
 package com.facebook.push.c2dm.qe;
 
@@ -21,19 +25,31 @@
 public class GcmTokenRefreshExperiment implements QuickExperiment {
     private static volatile GcmTokenRefreshExperiment instance;
 
+    // Parameters that replace the assigned ones; null means that no override is set. Volatile
+    // because the thread that sets them need not be the one that asks for a config.
+    @Nullable
+    private volatile QuickExperimentParameters overrideParameters;
+
     private static GcmTokenRefreshExperiment createInstance() {
         return new GcmTokenRefreshExperiment();
     }
 
     @Override
     public final Object a(QuickExperimentParameters parameters) {
-        // Each call builds a new config from the given parameters; keys that are absent fall back
-        // to the defaults in GcmTokenRefreshConfig.
-        return buildConfig(parameters);
+        // Each call builds a new config, from the override parameters if they are set and from the
+        // given ones otherwise; keys that are absent fall back to the defaults in
+        // GcmTokenRefreshConfig.
+        return buildConfig(selectParameters(parameters));
     }
 
     @Inject
     public GcmTokenRefreshExperiment() {
+    }
+
+    private QuickExperimentParameters selectParameters(QuickExperimentParameters assigned) {
+        // The field is read once, so a concurrent clear cannot turn the result into null.
+        QuickExperimentParameters override = overrideParameters;
+        return override != null ? override : assigned;
     }
 
     private static GcmTokenRefreshConfig buildConfig(QuickExperimentParameters parameters) {
@@ -44,6 +60,26 @@
     public final String a() {
         // Matches the name the specification holder registers for this class.
         return "android_push_token_refresh";
+    }
+
+    // Makes every later config come from the given parameters until the override is cleared. They
+    // replace the assigned parameters as a whole: a key missing here takes its default, not the
+    // assigned value. Configs that were handed out before are not affected.
+    public final void setOverrideParameters(QuickExperimentParameters parameters) {
+        if (parameters == null) {
+            // Clearing is a separate call, so a failed lookup cannot drop an override unnoticed.
+            throw new IllegalArgumentException("Override parameters must not be null");
+        }
+        overrideParameters = parameters;
+    }
+
+    // Goes back to the assigned parameters. Does nothing if no override is set.
+    public final void clearOverrideParameters() {
+        overrideParameters = null;
+    }
+
+    public final boolean hasOverrideParameters() {
+        return overrideParameters != null;
     }
 
     public static GcmTokenRefreshExperiment getInstance(@Nullable InjectorLike injector) {
